When a club feature key arrives that this enum doesn't know, the failure says nothing. The exception thrown by the key lookup has no message and no record of the offending key. Anyone catching it can only tell that "something" was unknown, not which setting.

Each lookup also rescans every option. The key field is public and can be reassigned. Nothing stops two options from sharing a key, in which case the first one silently wins.

Key resolution should be reliable and unambiguous. An unknown key should be reported by name. A duplicate key should fail loudly rather than resolve quietly to the wrong option.

fromString today loops over values() and compares each constant's getName() against the incoming string with equals. It returns the first match and otherwise throws a bare new UnknownClubFeatureOption(). That exception class is empty. It has no constructor arguments and no fields, so getMessage() is null and the rejected key is gone by the time anyone catches it. Keys come from storage, since the feature mapper feeds fromString with the value of the table's name column. An unrecognised row is exactly the case where knowing the key matters, and the current exception throws that information away.

Two weaknesses in the resolution itself sit alongside that. First, mName is public and not final, so any code could reassign a constant's key at runtime and change what fromString resolves. Second, "first match in declaration order" quietly tolerates two constants carrying the same key. Today all thirty-three keys are distinct. But the list keeps growing with families like the NEO_HEALTH_* and FITNESS_ON_DEMAND* entries, and a copy-paste slip there would make one constant unreachable by key without any signal.

My plan is to build a key-to-constant index once, in a static block after the constants. It will be a HashMap filled from values() and then wrapped with Collections.unmodifiableMap. While filling it I check the return value of put. A non-null previous entry means two constants share a key, and I throw an IllegalStateException naming the key and both constant names. That surfaces at class load, which in practice means the first time anything touches the enum. That is the earliest point it can be caught and is hard to miss in a test. fromString then becomes a single map lookup that throws the exception with the key attached.

I considered keeping the loop and only enriching the exception. That fixes the diagnostics but leaves the duplicate case silent and the scan repeated per row. I also considered a dedicated non-throwing variant returning null, but callers already handle the checked exception. A second entry point would split the behaviour rather than improve it.

mName becomes final. With an index built once, a mutable key would let the map and getName() disagree. Making it final keeps them consistent. The field stays public with the same name, so reads such as option.getName() in the repository and anything reading mName directly keep compiling. Only an assignment would break, and I doubt one exists, though that still has to be checked. The doc comment on the field gets a sentence saying why it is fixed.

The exception gains a nullable key field, a constructor taking the key, and getKey(). The message reads "Unknown club feature option: " followed by the key. I keep the public no-arg constructor with a null message and null key, so any code that constructs it the old way still compiles and behaves as before. I use org.jetbrains.annotations.Nullable, from the same library that already supplies NotNull, and add the java.util imports for the map.

Observable behaviour for valid input is unchanged. fromString("enable_habits") returns HABITS now and returns HABITS afterwards. For "HABITS" the loop today finds no equal name and throws an exception whose getMessage() is null. Afterwards BY_NAME.get("HABITS") is null, and the exception carries getKey() equal to "HABITS" and the message "Unknown club feature option: HABITS". Null input still ends in the checked exception: equals(null) is false for every constant today, and HashMap.get(null) returns null here, so the result is an exception with a null key and the message ending in "null". Case sensitivity stays exactly as the doc describes, because HashMap uses the same equals.

The one deliberate difference is the duplicate case. Today it resolves to the earlier constant. Afterwards the enum refuses to initialise, which shows up as an ExceptionInInitializerError wrapping the IllegalStateException. No current constants collide, so nothing that loads today stops loading. The fromString doc comment needs rewording from "scans values" to describe the index lookup and mention that the exception carries the key. The exception's comment also gains a line about the stored key.

Tests should pin several things down. Every constant round-trips: fromString(option.getName()) returns the same option for all values(). Unknown strings such as "HABITS" and "Enable_habits" throw, with getKey() returning that exact string. Null throws with a null key. The no-arg constructor still yields a null message. Finally, a test should assert that the number of distinct keys across values() equals values().length, guarding the same invariant that the static block enforces.

@@ -4,7 +4,12 @@
  */
 package velrato.android.common.domain.model.club.feature;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ClubFeatureOption {
     QR_CODES("enable_qrcodes"),
@@ -42,27 +47,44 @@
     CLASS_SCHEDULE_DAY_VIEW("enable_class_schedule_day_view");
 
     /**
+     * Index from settings key to constant, built once when the enum loads. Two constants sharing a
+     * key would make fromString ambiguous, so that fails loading instead of picking one silently.
+     */
+    private static final Map<String, ClubFeatureOption> BY_NAME;
+
+    static {
+        Map<String, ClubFeatureOption> byName = new HashMap<>();
+        for (ClubFeatureOption feature : values()) {
+            ClubFeatureOption previous = byName.put(feature.getName(), feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate club feature key " + feature.getName()
+                        + " on " + previous.name() + " and " + feature.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Holds the settings key, such as enable_habits, not the constant name; getName and toString
-     * both return it.
+     * both return it. Fixed at construction so the key index above cannot drift from it.
      */
-    public String mName;
+    public final String mName;
 
     ClubFeatureOption(String name) {
         mName = name;
     }
 
     /**
-     * Scans values in declaration order and returns the first whose key equals the string exactly,
+     * Looks the string up in the key index and returns the constant whose key equals it exactly,
      * case included; "enable_habits" gives HABITS, while "HABITS", "Enable_habits" or null match
-     * nothing and raise the checked UnknownClubFeatureOption.
+     * nothing and raise the checked UnknownClubFeatureOption, which carries the rejected key.
      */
     public static ClubFeatureOption fromString(String string) throws UnknownClubFeatureOption {
-        for (ClubFeatureOption feature : values()) {
-            if (feature.getName().equals(string)) {
-                return feature;
-            }
+        ClubFeatureOption feature = BY_NAME.get(string);
+        if (feature == null) {
+            throw new UnknownClubFeatureOption(string);
         }
-        throw new UnknownClubFeatureOption();
+        return feature;
     }
 
     public String getName() {
@@ -77,8 +99,25 @@
 
     /**
      * Checked exception, so callers of fromString must catch or declare it for keys this list does
-     * not hold.
+     * not hold. The rejected key is kept so callers can report which setting was not recognised.
      */
     public static class UnknownClubFeatureOption extends Exception {
+        @Nullable
+        private final String mKey;
+
+        public UnknownClubFeatureOption() {
+            super();
+            mKey = null;
+        }
+
+        public UnknownClubFeatureOption(@Nullable String key) {
+            super("Unknown club feature option: " + key);
+            mKey = key;
+        }
+
+        @Nullable
+        public String getKey() {
+            return mKey;
+        }
     }
 }
